The points history screen shows each record as a line of remark, type verb and value ("…获得5积分"), but never says when the record happened. The server already sends a createDate for every record and the screen parses it, yet it is thrown away at display time, so a user cannot tell an old sign-in bonus from today's purchase. Each row should also show the record's date in a short, readable form. A timestamp should become a normal date and time, and a missing or empty date should leave the row as it is today.

Today the success handler in getdata builds a Jfxqbean for every element of the response's "list" array. It reads "remark", "createDate", "value" and "type" with getString and appends the bean to the shared list. The adapter's getView then uses only the remark, the value and the type. If the type is "2" it shows remark+"消费"+value+"积分", otherwise remark+"获得"+value+"积分". The createDate is stored on the bean and never shown. The ViewHodler even has a time field that nothing sets. So the screen reads the date from the server but does not display it, and that is the gap a user notices first on a history screen.

The row is inflated from jflist_item, and the holder only ever looks up the title view. I do not want to depend on a second text view in that layout that I have not checked, so the date goes into the same title text. It is appended after the existing sentence, separated by two spaces. Putting it at the end keeps the remark and amount first, which are what the line is mainly about. If the row is cut off on a narrow screen, the date is what gets lost, not the amount.

The date needs some shaping, because I do not know for certain which form the server uses, and the common forms look bad raw. If it is a millisecond timestamp, "1462077045000" means nothing to a user. If it is a database timestamp rendered as text, "2016-05-01 12:30:45.0" carries a trailing ".0" and seconds nobody needs. So I want one small formatting step inside the activity that turns each form into "yyyy-MM-dd HH:mm". A string of exactly 10 or 13 digits is read as seconds or milliseconds since the epoch and formatted with a SimpleDateFormat. Text that has a '-' at index 4 and a ':' at index 13 and is longer than 16 characters is cut to its first 16 characters. Anything else is shown unchanged, so an unexpected format still appears rather than vanishing.

Empty and missing values matter. getString on a JSON null returns the literal text "null", and a blank string is also possible. In both cases the formatter returns an empty string, and getView appends nothing, so such a row looks exactly as it does today. I keep getString for "createDate" rather than switching to optString. A record without the key still throws JSONException as it does now, and the parsing behaviour and the records that end up in the list stay the same. Only the display changes.

The formatted text has to come from somewhere in getView. The adapter currently reads from the bean only through getRemark, getValue and getType. I prefer not to rely on a date getter the file has never used. Formatting once per record is also cheaper than formatting on every getView call while scrolling. So I keep a second list of already formatted date strings next to list. In the parsing loop, the raw createDate goes into a local variable, is still handed to setCreateDate, and its formatted form is added to the date list immediately before list.add(jb). Both adds come after all the getString calls that can throw, so the two lists always grow together. A JSONException partway through a page leaves them the same length.

The refresh path has to keep them aligned too. onRefresh clears list before reloading page 1, so it must clear the date list in the same place. Otherwise the first refresh would pair page 1's reloaded records with stale dates from the initial load. Those are the only two places where list is changed, so two touch points cover it: the parse loop for appends and onRefresh for the clear. getView reads dates.get(position) beside list.get(position). The adapter's count stays list.size(), and the index is always valid in both.

I considered formatting in getView directly from the bean, or putting the date into the remark when parsing. The first means reading a getter this file does not use yet and formatting on every bind. The second would damage the remark value the bean holds for anyone else who uses it. A parallel list is a little more bookkeeping but keeps the bean as the server sent it.

For the SimpleDateFormat I use a fixed numeric pattern with Locale.CHINA, matching the rest of the screen's text. Everything runs on the main thread here: the async handler calls back on the UI thread and getView runs there too. So a single instance held in a field is safe, which it would not be if it were shared across threads.

Two examples under the current and new lines. A record with remark "签到", type "1", value "5" and createDate "1462077045000" shows "签到获得5积分" today. With the change, on a device in UTC+8, it shows "签到获得5积分  2016-05-01 12:30", because 1462077045 seconds is 04:30:45 UTC on that day. A record with remark "兑换", type "2", value "100" and createDate "2016-05-01 12:30:45.0" shows "兑换消费100积分" today and "兑换消费100积分  2016-05-01 12:30" afterwards. A record whose createDate is JSON null still shows "兑换消费100积分" with nothing appended.

Edge cases for the formatter: digit strings of other lengths, such as "20160501", do not match the 10-or-13-digit rule and are shown as they are. That avoids a wrong year from treating them as a timestamp. A 10- or 13-digit value always fits in a long, so Long.parseLong cannot fail there. Leading or trailing spaces are trimmed before any check. The date portion check looks at characters 4 and 13 only after confirming the length is over 16, so it cannot go out of range.

Other parts need small adjustments. The class comment says each record's remark, value and type become one line of text. It now has to mention the date and the list that carries it. The adapter comment describing what the line joins also has to name the date. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing callers rely on changes: the activity is still started with a plain Intent from the person centre fragments, and the request URL, paging and refresh behaviour stay as they are.

A test should pin down the formatter on its own: a 13-digit and a 10-digit value giving the same minute, a ".0"-suffixed timestamp cut to 16 characters, "null" and "" giving an empty string, and an unrecognised string passing through unchanged. It should also pin down that after a refresh the rows pair each record with its own date.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's points records as a paged list fetched from the server, turning each
- * record's remark, value and type into one line of text. onCreate loads page 1. Pull-to-refresh
+ * record's remark, value, type and creation date into one line of text. The dates are formatted once
+ * while parsing and kept in a list parallel to the records. onCreate loads page 1. Pull-to-refresh
  * clears the list and reloads page 1, and scrolling to the end loads the next page until
  * allPageNum is reached. getdata appends each response's records to the shared list and notifies
  * the adapter. lb marks a running refresh so that every completion path ends the refresh header,
@@ -29,8 +30,11 @@
 
 import common.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -45,6 +49,13 @@
 	Boolean lb=false;//标识下拉刷新
 	boolean loading=false;
 	List<Jfxqbean> list=new ArrayList<Jfxqbean>();
+	/**
+	 * The display text of each record's createDate, at the same position as the record in list. An
+	 * empty string means the record has no usable date.
+	 */
+	List<String> dates=new ArrayList<String>();
+	// Only used on the main thread, from the response handler.
+	SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	/**
 	 * page is the last requested page, allPageNum is the page count from the latest successful
 	 * response, and lastItem is the last visible list position.
@@ -71,6 +82,7 @@
 			public void onRefresh() {
 				// The list is cleared before the request, so it stays empty if the refresh fails.
 				list.clear();
+				dates.clear();
 				adapter.notifyDataSetChanged();
 				page=1;
 				lb=true;
@@ -137,9 +149,12 @@
                         JSONObject jo=array.getJSONObject(i);
                         Jfxqbean jb=new Jfxqbean();
                         jb.setRemark(jo.getString("remark"));
-                        jb.setCreateDate(jo.getString("createDate"));
+                        String createDate=jo.getString("createDate");
+                        jb.setCreateDate(createDate);
                         jb.setValue(jo.getString("value"));
                         jb.setType(jo.getString("type"));
+                        // Both lists grow together, after every read that can throw.
+                        dates.add(formatDate(createDate));
                         list.add(jb);
                     }
                     adapter.notifyDataSetChanged();
@@ -163,6 +178,31 @@
         	}
          });
 	}
+    /**
+     * Turns a record's createDate into the text shown after the record. A 10 or 13 digit value is
+     * read as seconds or milliseconds since the epoch, text like "2016-05-01 12:30:45.0" is cut down
+     * to the minute, and any other text is shown as it is. An empty value or "null" gives "".
+     */
+    private String formatDate(String createDate){
+    	if(createDate==null){
+    		return "";
+    	}
+    	String date=createDate.trim();
+    	if(date.length()==0 || date.equals("null")){
+    		return "";
+    	}
+    	if(date.matches("\\d{10}|\\d{13}")){
+    		long time=Long.parseLong(date);
+    		if(date.length()==10){
+    			time=time*1000;
+    		}
+    		return dateFormat.format(new Date(time));
+    	}
+    	if(date.length()>16 && date.charAt(4)=='-' && date.charAt(13)==':'){
+    		return date.substring(0,16);
+    	}
+    	return date;
+    }
     private class Myadapter extends BaseAdapter{
 
 		@Override
@@ -190,13 +230,19 @@
 			}else{
 				hodler=(ViewHodler)convertview.getTag();
 			}
-			// The line joins the remark, the verb for the record type and the value; every type
-			// other than "2" is read as gained.
+			// The line joins the remark, the verb for the record type and the value, followed by
+			// the record's date when it has one; every type other than "2" is read as gained.
+			String line;
 			if(list.get(position).getType().equals("2")){//支出
-				hodler.title.setText(list.get(position).getRemark()+"消费"+list.get(position).getValue()+"积分");
+				line=list.get(position).getRemark()+"消费"+list.get(position).getValue()+"积分";
 			}else{
-				hodler.title.setText(list.get(position).getRemark()+"获得"+list.get(position).getValue()+"积分");
-			}
+				line=list.get(position).getRemark()+"获得"+list.get(position).getValue()+"积分";
+			}
+			String date=dates.get(position);
+			if(date.length()>0){
+				line=line+"  "+date;
+			}
+			hodler.title.setText(line);
 			
 			return convertview;
 		}
